When discovery finds no connection it can use, the error always says "No connection is connected". That is untrue when connections are up but discovery passes over them: the CCN/IP connection, an RNet connection while discovery goes through the server's networks, or a network connection while discovery goes through RNet. An operator then hunts for a link failure that does not exist.

In those cases the error should say that the connected connections cannot be used for discovery, and why. When nothing is connected, the text stays as it is. Which connection gets picked must not change.

findConnectedConnection walks the server's connections and returns the first one that passes four tests at once: it is a Connection, its state is CONNECTED, it is not a CcnIPConnection, and its being a BACnetRnetConnection agrees with isUsingRnet. Whatever fails any of these is skipped silently, and after the loop there is a single throw with the text "No connection is connected". By then the method no longer knows whether it saw nothing connected or saw something connected that it was not allowed to use.

The two situations call for different actions. If nothing is connected, the operator has to look at cabling, ports or the connection's own state. If a network connection is up while discovery is set to go through RNet, the link is fine and it is the discovery mode or the choice of connection that needs attention. The present message sends the second operator after the first problem, and it contradicts any status display that shows the connection as connected.

I take the condition apart along that line. The first two tests decide whether an entry is a connected connection at all; an entry that fails them is ignored, as it is now. The last two decide whether discovery can use it, and they move into a private method that returns null for a usable connection and otherwise a short reason. The search loop and the explanation then rest on the same decision, so they cannot drift apart, which could happen if I walked the connections a second time after the failure to work out what had been there. A second walk could also meet a connection whose state has changed in the meantime.

The selection itself has to come out identical. A connection is returned exactly when it is connected, is not a CcnIPConnection, and its RNet kind equals isUsingRnet, still in iterator order and still at the first match. Reasons gathered on the way to a match are simply dropped, so a successful search gives no sign that others were passed over. The kind of exception stays ConnectionException as well, so callers that catch it need no change.

Take a server whose only connected connection is an ordinary network one while isUsingRnet is true. Today the last test compares false with true, the entry is skipped, and the exception reads "No connection is connected". With the new lines the reason is recorded and the text becomes "No connected connection can be used for discovery: a network connection is not used while discovery goes through RNet".

Now take isUsingRnet false, with a connected CCN/IP connection first, a connected RNet connection second and a disconnected network connection third. Today that gives the same "No connection is connected". Afterwards it gives "No connected connection can be used for discovery: a CCN/IP connection does not carry BACnet; an RNet connection is not used while discovery goes through the server's networks". The disconnected one is not mentioned, because the message is about connections that are up.

A server may have several network connections, and under RNet discovery each would yield the same sentence. I keep the reasons in a LinkedHashSet, so each appears once and the order follows the connections, which keeps the text predictable. I considered naming each connection in the message, but I would have to rely on how a Connection describes itself, and the kind together with the reason is what the operator needs in order to act. If the set is empty, nothing was connected and the old text is thrown unchanged.

The method is called from the discovery manager, the foreign device setup, the Discover and Scan executables and several web classes, and all of them use the returned connection or just let the call fail. The new text probably reaches users through some of them. It still has to be checked that none of them compares the message with the old wording; that would be the one way this could disturb a caller. The @throws comment should also say what the message now carries, since "when none is" no longer covers it.

Tests should pin down both sides. For selection, with a mix of connected kinds, the RNet connection is returned when isUsingRnet is true and the first network connection when it is false, never the CCN/IP one. For the failure text, an empty list and a list of only disconnected connections keep "No connection is connected", each of the three reasons appears for its own case, two network connections under RNet discovery give one sentence, and two different reasons are separated by a semicolon in connection order.

@@ -9,7 +9,9 @@
 import com.callazo.green.core.data.CoreNotFoundException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What BACnet discovery works through: the server's connections and the network it discovers.
@@ -22,17 +24,23 @@
      * The first of the server's connections that is connected and carries BACnet (not the CCN/IP
      * connection to a CCN gateway): the RNet one when discovery goes through RNet (isUsingRnet),
      * else one of the server's networks.
-     * @throws ConnectionException when none is
+     * @throws ConnectionException when none is; when connections are connected but discovery cannot
+     * use them, its message tells why
      */
     public static Connection findConnectedConnection() throws ConnectionException {
+        Set<String> reasons = new LinkedHashSet<String>();
         for (Iterator it = ConnectionManager.getConnectionsIterator(); it.hasNext(); ) {
             Object o = it.next();
-            if (o instanceof Connection && ((Connection) o).getState() == Connection.CONNECTED
-                    && !(o instanceof com.callazo.green.core.comm.connection.CcnIPConnection)
-                    && (o instanceof com.callazo.green.core.comm.connection.BACnetRnetConnection) == isUsingRnet())
+            if (!(o instanceof Connection) || ((Connection) o).getState() != Connection.CONNECTED)
+                continue;
+            String reason = getReasonUnusable((Connection) o);
+            if (reason == null)
                 return (Connection) o;
+            reasons.add(reason);
         }
-        throw new ConnectionException("No connection is connected");
+        if (reasons.isEmpty())
+            throw new ConnectionException("No connection is connected");
+        throw new ConnectionException(describeUnusable(reasons));
     }
 
     /**
@@ -41,6 +49,33 @@
      */
     public static boolean isUsingRnet() {
         return "true".equalsIgnoreCase(CJProduct.getProperty("callazo.green.discovery.rnet"));
+    }
+
+    /**
+     * Why discovery cannot use a connection that is connected; null when it can.
+     */
+    private static String getReasonUnusable(Connection connection) {
+        if (connection instanceof com.callazo.green.core.comm.connection.CcnIPConnection)
+            return "a CCN/IP connection does not carry BACnet";
+        boolean rnet = connection instanceof com.callazo.green.core.comm.connection.BACnetRnetConnection;
+        if (rnet == isUsingRnet())
+            return null;
+        return rnet ? "an RNet connection is not used while discovery goes through the server's networks"
+                : "a network connection is not used while discovery goes through RNet";
+    }
+
+    /**
+     * The message for connections that are connected but that discovery cannot use.
+     * @param reasons why each kind of them was passed over, at least one
+     */
+    private static String describeUnusable(Set<String> reasons) {
+        StringBuilder text = new StringBuilder("No connected connection can be used for discovery");
+        String separator = ": ";
+        for (String reason : reasons) {
+            text.append(separator).append(reason);
+            separator = "; ";
+        }
+        return text.toString();
     }
 
     /**
